A status cell that gets recycled can keep showing the entry it displayed before. When the entry at a position is null, the reused cell is returned with its old name, text size, color and background, so users may see a status that does not belong there, possibly even marked as checked. An entry without a name likewise inherits the previous entry's text size. Every cell should reflect only its own position: a missing entry should appear as a blank, unchecked cell, and a nameless one should use the normal short-name size. Named entries must look exactly as they do now.

The binding part of getView does all its work inside a check that the item is not null. If the item is null, nothing touches the TextView and convertView is returned as it stands. For a freshly inflated cell that means whatever the layout defines; for a recycled one it means everything the previous item left behind. The null check avoids a crash, but what it leaves on screen is another entry's status.

There is a smaller version of the same fault one level further in. The text size is only chosen when the status name is neither null nor empty, while setText, the color and the background run for any non-null item. So a nameless item does clear the text, yet it keeps the size of whichever name was in the cell before. No glyphs are drawn, but an empty TextView still takes its line height from its text size, so if the layout wraps its content, the height of that cell probably depends on scrolling history.

Take a recycled cell last bound to a checked item named "Overloaded". That name has ten characters, so the cell sits at 8sp with the checked color and drawable. If it is reused for a null item, the present code returns it still reading "Overloaded" and still looking checked. With the new code the name resolves to null and the checked flag to false, so the cell becomes blank at 14sp, with color_333333 and shape_radio_unchecked. If the same cell is reused for an unchecked item whose name is the empty string, the present code gives empty text at 8sp; the new code gives empty text at 14sp.

The cause is that some view properties are written conditionally on a view that carries state from one bind to the next. I therefore want every bind to set all four properties: size, text, color and background. The simplest way is to work out the name and the checked flag first, letting a null item stand for no name and not checked, and then run the four setters unconditionally. That extends the rule the existing comment already states for color and background to the whole cell.

The alternative the code suggests is an else branch on each of the two checks that resets the cell. I prefer not to do that, because it repeats the color and drawable choices in a second place, and a property added later could easily be forgotten in one of the branches. Refusing to recycle the view for null items would not help either, since the cell would then show the layout's own defaults and could still differ from an ordinary unchecked one.

The ladder that maps name length to size moves into a small private method, so that it always yields a value. A null name counts as length zero there, which puts null and empty names in the same under-five case as any short name, at 14sp. The other steps stay as they are: 12sp for five characters, 11sp for six, 10sp for seven and 8sp beyond that. "Normal", with six characters, gets 11sp before and after. The ladder's setText call is also redundant, because the same text is set again right after it, so one call is enough.

One visible difference goes beyond recycling. A newly inflated cell for a null item, or for a nameless one, now gets the explicit defaults instead of what the layout specifies. I think that is right, since the look should not depend on whether the view was reused. ResourceReportActivity and ResourceTopicActivity both construct the adapter with a context and their statusItems list, and neither call has to change. Whether those lists ever hold a null entry still has to be checked, but the adapter already allows for one.

A test should bind a cell to a long, checked item, pass that view back as convertView for a null item, and expect empty text, 14sp and the unchecked color and background. A second case should do the same with an empty name and look at the size. A third should pin the ladder at lengths four, five, six, seven and eight, so that moving it cannot shift a boundary unnoticed. The comments should also say that a recycled view arrives with old content, because that is the fact the binding has to respect.

@@ -3,7 +3,7 @@
  * using the convertView and ViewHolder pattern. A cell is inflated only when no recycled view is
  * offered, and its TextView is kept in the view's tag for reuse. Each cell shows the status name
  * at a size chosen by its length, and switches text color and background drawable on the item's
- * checked flag.
+ * checked flag. A null entry gives a blank, unchecked cell.
  */
 package com.dy.vertiness.report.ui.resourcemap.adapter;
 
@@ -51,7 +51,7 @@
         final ViewHolder holder;
         // A recycled convertView already carries the ViewHolder tag set in this branch, so the
         // cast in the else branch depends on every view passed back here having been created by
-        // this method.
+        // this method. It also still shows the item it was last bound to.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -63,30 +63,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ReportStatusItem item = list.get(position);
-        if (item != null) {
-            // shrink the text size as the status name gets longer
-            if (list.get(position).getStatusName() != null && !list.get(position).getStatusName().isEmpty()) {
-                if (list.get(position).getStatusName().length() < 5) {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else if (list.get(position).getStatusName().length() == 5) {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else if (list.get(position).getStatusName().length() == 6) {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                } else if (list.get(position).getStatusName().length() == 7) {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                } else {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                }
-                holder.textView.setText(list.get(position).getStatusName());
-            }
-            holder.textView.setText(list.get(position).getStatusName());
-            // Both color and background are set on every bind, so a recycled cell always reflects
-            // the current item's checked flag rather than the previous one's.
-            holder.textView.setTextColor((list.get(position).isChecked()) ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
-            holder.textView.setBackgroundResource((list.get(position).isChecked()) ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
-        }
+        String statusName = item != null ? item.getStatusName() : null;
+        boolean checked = item != null && item.isChecked();
+        // Size, text, color and background are all set on every bind, even for a null item, so a
+        // recycled cell never keeps anything of the previous one.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp(statusName));
+        holder.textView.setText(statusName);
+        holder.textView.setTextColor(checked ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
+        holder.textView.setBackgroundResource(checked ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
 
         return convertView;
+    }
+
+    /**
+     * Shrinks the text size as the status name gets longer; a null name counts as a short one.
+     */
+    private int getTextSizeSp(String statusName) {
+        int length = statusName != null ? statusName.length() : 0;
+        if (length < 5) {
+            return 14;
+        } else if (length == 5) {
+            return 12;
+        } else if (length == 6) {
+            return 11;
+        } else if (length == 7) {
+            return 10;
+        }
+        return 8;
     }
 
     /**
